The warning bean keeps all of its counts and its reply switch as raw strings. Every screen has to work out "how many have read" and "are replies on" by itself, and the screens don't agree. The detail page hides replies for null, empty or "0". The list row only checks "0". Computing the read count means parsing the strings in the screen, which breaks on blank or garbled values.

I'd like the bean to answer these questions itself, with one lenient rule:
- whether there is anything unread,
- how many have read, never negative,
- whether replies are enabled.

Existing getters and stored values stay as they are.

Right now the bean is a plain holder. Every count (unReadNum, unReplybutReadNum, personNum, replyPersonNum, replyNum) is a String, and responseType is a String flag. The field comments describe how the screens use them. Counts are compared literally with "0". personNum and unReadNum are parsed as integers to get the number who have read. responseType hides the reply parts on the detail page when it is null, empty or "0", while the list row checks only for "0".

That leaves two gaps, both about what this bean means rather than how it is stored.

The first gap is derived counts. The read count is personNum minus unReadNum, and each screen has to do that parse itself. A blank, missing or padded number in either field makes an integer parse fail. A server that briefly reports more unread than people gives a negative read count.

The second gap is the reply switch. Two screens apply two different rules to the same field. A row can show reply parts that the detail page would hide, for example when responseType is empty.

I want the rules in the bean, next to the data they interpret. The plan is four small additions and two comment updates:
- one private static helper that reads a count string leniently,
- hasUnRead, placed next to getUnReadNum,
- getReadNum, placed next to getPersonNum,
- isResponseEnabled, placed next to getResponseType,
- updated field comments, so they describe where the rules now live.

I considered changing the count fields to int, or making the existing getters normalise their values. I am not doing either. The data manager fills the bean through setters like setPersonNum(String ...). The detail activity passes getUnReadNum(), getReplyNum() and the others straight into setText, concatenating them into texts like "未读(" + ... + ")". Changing a type or a returned value would break those calls or change what is displayed. So every existing getter and setter stays exactly as it is, and the new behaviour appears only through new methods. Nothing is stored differently: no field is added, renamed or retyped.

The parse helper is parseCount. For null it returns 0. Otherwise it trims the value, and an empty result also returns 0. It then tries Integer.parseInt on the trimmed text. A NumberFormatException gives 0, and a negative number is clamped to 0. I keep it private static because it is an implementation detail of this bean. Being private also means it takes no part in the default serialisation identity.

The public additions do change the computed default serialVersionUID. That is acceptable here. The class comment says the bean is Serializable so it can be passed between activities in a Bundle, and both sides of that transfer run the same build. The serialised field set itself does not change.

getReadNum returns a String, not an int, because the screens put these numbers into TextViews. A String fits the same pattern as the other count getters. It computes parseCount(personNum) minus parseCount(unReadNum), floors the result at zero, and returns String.valueOf of it. Some examples:
- personNum "12", unReadNum "5": "7".
- personNum "3", unReadNum "5": the subtraction would give -2, which a screen would print as "-2"; the new method gives "0".
- personNum " 12 " with spaces, unReadNum null: the old parse would fail on both, since spaces and null are not accepted. The new method gives "12", treating the missing unread count as zero.

That last case is a judgement call. I document it in the method's comment so nobody is surprised.

hasUnRead answers the question the screens currently ask by comparing unReadNum with "0". It returns parseCount(unReadNum) > 0. It agrees with the literal comparison for every well-formed count. "0" gives false and "4" gives true. It differs only where the literal check is arguably wrong. "00" or " 0" are not equal to "0", so today they read as "has unread"; now they give false. A null or empty value also gives false. The javadoc states this so the difference is deliberate.

isResponseEnabled deliberately copies the detail page's rule: not null, not empty, and not equal to "0". It does not trim, so the detail activity's condition (!("0").equals(...) && !TextUtils.isEmpty(...)) maps onto it with no change in behaviour. I use length() > 0 instead of TextUtils, because the bean imports nothing from Android and should stay a plain serialisable holder.

The list row could later switch to this method and gain the null/empty case. I am not touching that screen now. The responseType comment therefore still says the list row checks only for "0", and adds that isResponseEnabled applies the detail-page rule.

The counts comment also needs updating. It currently says the screens parse personNum and unReadNum as integers. After this change that is still possibly true of existing screen code. So the comment keeps the description of the stored strings and adds that the bean offers lenient helpers for those derived values. It does not claim anything about the screens that I have not changed.

Tests should pin down a few cases.

For getReadNum:
- "12" and "5" gives "7".
- "3" and "5" gives "0".
- null and "2" gives "0".
- " 12 " and null gives "12".
- "abc" and "1" gives "0".

For hasUnRead:
- false for null, "", "0" and "x".
- true for "1" and " 2 ".

For isResponseEnabled:
- false for null, "" and "0".
- true for "1" and " 0", the latter because there is no trimming, matching the detail page.

A round trip through Java serialisation is also worth a test. It should show the bean still serialises and that the new methods work on the copy.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * @return true when unReadNum holds a number greater than zero; null, empty or
+     *         non-numeric values count as zero
+     */
+    public boolean hasUnRead() {
+        return parseCount(unReadNum) > 0;
+    }
+
+    /**
      * @param unReadNum 要设置的 unReadNum
      */
     public void setUnReadNum(String unReadNum) {
@@ -52,6 +60,8 @@
     /**
      * Counts are kept as strings. The screens compare them literally with "0", and personNum and
      * unReadNum are parsed as integers to get the number who have read.
+     * hasUnRead() and getReadNum() read these strings leniently (null, empty or non-numeric
+     * values count as zero), so callers need not parse them themselves.
      */
     private String unReadNum;//未读
     private String unReplybutReadNum;//未回复
@@ -59,7 +69,7 @@
     private String replyPersonNum;//回复人数
     /**
      * Null, empty or "0" hides the reply parts on the detail page. The list row checks only for
-     * "0".
+     * "0". isResponseEnabled() applies the detail-page rule.
      */
     private String responseType;//0控制ListItem的显隐
     private String unReadShowNum;
@@ -206,6 +216,21 @@
         return personNum;
     }
 
+    /**
+     * 已读人数 = personNum - unReadNum.
+     * Missing or non-numeric counts are treated as zero, and the result never goes below zero,
+     * so the screens can show it without parsing the strings themselves.
+     *
+     * @return the number who have read, as a string
+     */
+    public String getReadNum() {
+        int readNum = parseCount(personNum) - parseCount(unReadNum);
+        if (readNum < 0) {
+            readNum = 0;
+        }
+        return String.valueOf(readNum);
+    }
+
 
     /**
      * @param personNum 要设置的 personNum
@@ -238,6 +263,15 @@
         return responseType;
     }
 
+    /**
+     * Same rule as the detail page: null, empty or "0" means replies are off.
+     *
+     * @return true when the reply parts should be shown
+     */
+    public boolean isResponseEnabled() {
+        return responseType != null && responseType.length() > 0 && !"0".equals(responseType);
+    }
+
 
     /**
      * @param responseType 要设置的 responseType
@@ -278,4 +312,27 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads a count string leniently. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values give 0.
+     *
+     * @param value the count as sent by the server
+     * @return the count, never negative
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
